The approval confirmation screen shows a "请签名确认" row for every change approval, and for return approvals marked with getGst_sign "Y". But `confirm()` always decodes `signPath` and always sends a `sign_image`, whether a signature is needed or not. A change approval submitted without a signature, or a return approval that needs none, therefore goes down a path that decodes a missing file.

Wanted: when a signature is required but no readable one has been chosen, show a short message and send nothing. When none is required, send the request without a signature image.

Right now `confirm()` has two lines that handle the signature. It passes `signPath` to `BitmapFactory.decodeFile`, scales the result to 168 by 190 with `ImageUtils.scaleBitmap`, and stores `ImageUtils.bitmapToBase64` of that under "sign_image". Nothing checks whether `signPath` is set or whether the decode returned a bitmap. Nothing checks whether this approval even shows a signature row.

`getData()` decides whether the signature row exists. Its condition is `"CHJ_APV".equals(type) || "BCK_APV".equals(type) && "Y".equals(this.info.getGst_sign())`. So a change approval always gets the row, and a return approval gets it only when the sign flag is "Y".

The activity's own check before `confirm()` only stops the user when getGst_sign is "Y" and `signPath` is empty. That leaves two gaps:
- A change approval whose sign flag is not "Y" reaches `confirm()` with `signPath` still null, even though the form asked for a signature.
- A return approval without the flag never had a signature row, yet `confirm()` still tries to decode a null path.

`BitmapFactory.decodeFile` gives back null when it cannot read the file. What `ImageUtils.scaleBitmap` does with a null bitmap still has to be checked, but it most likely fails or produces an empty image. Either way, the request is sent with no real signature.

The presenter already knows when a signature is required, because it builds the row from that knowledge. So I want that rule stated once, in a small `isSignRequired()` method that holds the same condition `getData()` uses today. `getData()` then adds the row when `isSignRequired()` is true, and `confirm()` consults the same method. The method is public, so the activity could later use it instead of repeating the condition, but the activity does not have to change now.

I considered putting the check next to the existing inventory-type check in the CHJ_APV branch. That check runs after `retryList` has been reset and filled with `AssetsModel.class`, and after `parameter` has been rebuilt. An early return from there leaves a half-built `parameter` and a primed retry marker behind. I would rather not copy that ordering for a new check.

So the signature is validated and encoded at the very top of `confirm()`, before `retryList` or `parameter` is touched. A refused confirm then leaves the previous request state exactly as it was. Later, `parameter.put("sign_image", ...)` just stores the string that was prepared up front.

When a signature is required, the new code first treats an empty `signPath` as "no bitmap", so it never calls `decodeFile` with null. Otherwise it decodes the file. If the result is null (no path chosen, or the file vanished or is not an image), it does the same thing the inventory-type check does: `mView.dismissDialog()`, a `GardeVikToast` with "请签名确认！", and return without any request. If the bitmap is valid, it is scaled to the same 168 by 190 and Base64-encoded exactly as today, so servers see the same payload for signed approvals.

When no signature is required, "sign_image" is sent as an empty string. That follows how "comments" is already sent as "" when empty. The key stays present, so the request shape does not change.

Two examples:
- A CHJ_APV approval with getGst_sign "N" where the user never opened the signature row. Today `confirm()` decodes a null path and sends whatever `bitmapToBase64` makes of it. Under the new code, `isSignRequired()` is true, the bitmap is null, the dialog is dismissed, the toast appears, and `AssetsModel.agreeChange` is not called.
- A BCK_APV approval with getGst_sign "N". Today it also decodes a null path. Under the new code it sends "sign_image" as "" and calls `AssetsModel.agreeBack` as before.

A BCK_APV approval with flag "Y" and a valid signature file behaves exactly as it does now.

Other things I checked:
- `retryOnSessionTimeOut` resends the stored `parameter`, which now holds the prepared signature string. A retry still resends the same request.
- The row order in `getData()` does not change, because only the signature row's condition is reworded. Index 4 for the remark and index 5 for the inventory type in `confirm()` stay correct.
- The class header comment describes what `confirm()` does, so it should mention the signature check and the empty image for approvals that need no signature. The comment on the `getData()` condition about `&&` binding tighter than `||` moves with the condition into `isSignRequired()`.

Tests should pin down several cases:
- CHJ_APV with null `signPath` makes no model call and leaves `retryList` and `parameter` untouched.
- BCK_APV with flag "N" sends an empty "sign_image".
- BCK_APV with flag "Y" and an unreadable path is refused.
- A readable signature still produces a non-empty Base64 string.
- `getData()` adds the signature row exactly when `isSignRequired()` is true.

@@ -2,8 +2,11 @@
  * Drives the confirmation form for approving an asset change (type CHJ_APV) or an asset return
  * (BCK_APV), with the asset record, initial remark and type taken from the launching intent.
  * initData creates the adapter over the row list, and getData fills it with rows in a fixed order.
- * confirm reads rows back by position, builds the request parameters including a Base64 signature
- * image, and calls the matching AssetsModel method. The parameter map is kept in a field so
+ * confirm first checks the signature: when isSignRequired is true and no readable signature file has
+ * been chosen, it dismisses the dialog, shows a toast and sends nothing; when no signature is required,
+ * sign_image is sent as an empty string. It then reads rows back by position, builds the request
+ * parameters including the Base64 signature image, and calls the matching AssetsModel method. The
+ * parameter map is kept in a field so
  * retryOnSessionTimeOut can resend the same request, and onSuccess reports success to the view.
  */
 package com.gardevik.glodonmain.staff.presenter;
@@ -57,6 +60,19 @@
     }
 
     public void confirm() {
+        // The signature is checked before retryList and parameter are touched, so a refused confirm
+        // leaves the previous request state as it was.
+        String signImage = "";
+        if (isSignRequired()) {
+            Bitmap signBitmap = TextUtils.isEmpty(signPath) ? null : BitmapFactory.decodeFile(signPath);
+            if (signBitmap == null) {
+                mView.dismissDialog();
+                GardeVikToast.getInstance().makeText(mContext, "请签名确认！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = ImageUtils.scaleBitmap(signBitmap, 168, 190);
+            signImage = ImageUtils.bitmapToBase64(bitmap);
+        }
         // Index 4 is the 审批备注 row that getData adds after the four read-only asset rows; a null or
         // empty remark is sent as an empty string.
         String cmments = data.get(4).value;
@@ -70,9 +86,8 @@
         parameter.put("asset_id", info.getGld_assetid());
         parameter.put("seq_nbr", info.getSeqnbr());
         parameter.put("comments", TextUtils.isEmpty(cmments) ? "" : cmments);
-        //签名图片字符串
-        Bitmap bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(signPath), 168, 190);
-        parameter.put("sign_image", ImageUtils.bitmapToBase64(bitmap));
+        //签名图片字符串，不需要签名时为空字符串
+        parameter.put("sign_image", signImage);
         if ("CHJ_APV".equals(type)) {
             parameter.put("empid", info.getGst_chg_emplid());
             parameter.put("change_status", info.getGst_aset_chg_statu());
@@ -149,9 +164,8 @@
             data.add(info);
         }
 
-        // && binds tighter than ||, so a change approval always gets the signature row, while a
-        // return approval gets it only when getGst_sign is Y.
-        if ("CHJ_APV".equals(type) || "BCK_APV".equals(type) && "Y".equals(this.info.getGst_sign())) {
+        // The signature row is shown exactly when confirm will require a signature.
+        if (isSignRequired()) {
             info = new ItemInfo();
             info.type = 2;
             info.title = "请签名确认";
@@ -162,6 +176,16 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this approval needs a signature: a change approval always does, a return approval only
+     * when getGst_sign is Y.
+     */
+    public boolean isSignRequired() {
+        // && binds tighter than ||, so a change approval always needs a signature, while a
+        // return approval needs it only when getGst_sign is Y.
+        return "CHJ_APV".equals(type) || "BCK_APV".equals(type) && "Y".equals(info.getGst_sign());
     }
 
     @Override
